The web page screen behaves badly when the device has no connection. When caching is allowed, it still asks the network first, so a page the WebView has already cached is not shown and the user gets the error panel instead. When caching is turned off with "N", it still starts a load that can only fail. Tapping the error panel then reloads even if nothing was ever loaded.

Offline with caching allowed, the screen should show the cached copy. Offline with caching off, it should go straight to the retry panel. A tap on that panel should check the connection again and load the page once it is back.

Today `initView` picks the cache mode once, from the `url_cache` extra alone. Only "N" gives `LOAD_NO_CACHE`, and anything else gives `LOAD_DEFAULT`. Then it calls `setWebViewConfig` and `webView.loadUrl(url)`. Connectivity plays no part. The class already has a static `isNetworkAvailable(Context)` helper that walks the connectivity manager's networks looking for a CONNECTED one, but nothing in the file calls it. The one place that reacts to a dead network is `onReceivedError`. It hides the WebView and shows `no_data_panel`, and the panel's click listener hides itself, shows `pb` and calls `webView.reload()`.

That leaves two gaps. With `LOAD_DEFAULT` the WebView still goes to the network when its cached copy has expired, so an offline user gets the error panel for a page that could have been shown. `LOAD_CACHE_ELSE_NETWORK` is the mode that uses a cached entry whatever its age, so it is the right mode exactly while the device is offline. The second gap is the "N" case. Offline, the load can only fail, yet the activity starts it anyway and waits for the error callback.

I am making connectivity decide the mode whenever a load begins, not only once in `initView`. To do that I keep the extra's meaning in a field, `cacheAllowed`, which is true unless the extra is exactly "N". The `!TextUtils.isEmpty(cacheStr) && "N".equals(cacheStr)` test stays as it is, so a missing or empty extra still means caching is allowed. A private `applyCacheMode(WebSettings)` then chooses the mode. It gives `LOAD_NO_CACHE` when caching is not allowed, `LOAD_DEFAULT` when `isNetworkAvailable(this)` is true, and `LOAD_CACHE_ELSE_NETWORK` otherwise. Online, the two cases get exactly the modes they get today.

One alternative the code suggests is to leave the initial choice alone and fall back to the cache inside `onReceivedError`. That means an extra failed round trip and a flash of the error panel before the cached copy appears. It also changes the mode in the middle of an error callback, which is harder to reason about. Deciding before the load is simpler and needs no special path for errors.

The second piece is a private `loadPage()` that both the first load and the retry tap go through. It reapplies the cache mode. If caching is not allowed and there is no network, it makes the WebView invisible, hides `pb`, shows `no_data_panel` and returns without loading. This is the same state `onReceivedError` produces, so the user sees one consistent offline screen. Otherwise it hides the panel, shows `pb`, and either loads `url` or reloads the current page.

I need that choice between loading and reloading because of the skipped first load. If the activity starts offline with "N", `loadUrl` never ran. A later `webView.reload()` would then have nothing to repeat, and the tap would appear to do nothing even after the connection returns. `webView.getUrl()` is null until something has been requested, so I call `loadUrl(url)` when it is null and `reload()` otherwise. After a load that failed the usual way, the WebView normally still reports the failing URL, so `reload()` keeps today's retry behaviour there.

The retry listener shrinks to a call to `loadPage()`. Its comment about `onPageStarted` making the WebView visible again is still true, and I extend it to say that an offline tap keeps the panel up. The last line of `initView` becomes `loadPage()` in place of `webView.loadUrl(url)`. The comment before it still holds: the clients are installed first, and `loadPage` is what reaches `loadUrl`.

One more place has to change. The mode chosen when the screen opens would otherwise stick for every link the user follows. If the activity opened offline in `LOAD_CACHE_ELSE_NETWORK` and the connection came back, every later navigation would keep preferring stale cache entries. `shouldOverrideUrlLoading` already runs for link clicks and returns false so the WebView keeps the navigation. I call `applyCacheMode(view.getSettings())` there before returning false. The return value does not change, so links still stay inside the activity and still build the history that `flag`, `canGoBack` and `goBack` rely on.

Moving the cache decision out of the inline branch in `initView` changes the order only slightly. The mode used to be set before `setWebViewConfig` and now it is set just after, inside `loadPage`. `setWebViewConfig` touches JavaScript, viewport, zoom, form data, password saving and the two clients, but not the cache mode. So the settings in force when the first request goes out are the same as before for an online device.

Two examples show the difference. First, no `url_cache` extra and an offline device with an expired copy of the page already cached. Today the mode is `LOAD_DEFAULT`, the load fails, `onReceivedError` hides the WebView and the panel appears. With the new lines `cacheAllowed` is true and the network check fails, so the mode becomes `LOAD_CACHE_ELSE_NETWORK` and the cached copy shows. Second, `url_cache` is "N" and the device is offline. Today `loadUrl` runs, fails, and the panel appears after the error callback. Now `loadPage` shows the panel at once and makes no request. When the user taps the panel after the connection returns, `getUrl()` is null, so `loadUrl(url)` runs with `LOAD_NO_CACHE`.

There are a few edge cases. If caching is allowed, the device is offline and nothing is cached, `LOAD_CACHE_ELSE_NETWORK` falls through to the network, fails, and `onReceivedError` shows the panel as it does today. A tap then reapplies the mode, so if the connection has returned, the reload uses `LOAD_DEFAULT`. `isNetworkAvailable` returns false when the connectivity service or its network list is missing. In that odd case the cached path is taken, which at worst means a stale page instead of a failed one.

For tests, the existing Robolectric test builds the activity from an intent and runs `setup()`. The shadow connectivity manager probably reports a connected default network, so that test should still see `LOAD_DEFAULT` and a normal `loadUrl`, but this still has to be checked. New cases should pin down four things. Offline with no extra gives `LOAD_CACHE_ELSE_NETWORK` and a load of the URL. Offline with "N" leaves `no_data_panel` visible, the WebView invisible, and no URL requested. A panel tap after connectivity is restored requests the original URL. Online with "N" still gives `LOAD_NO_CACHE`.

@@ -67,6 +67,11 @@
 	 * left-button extra is "Y".
 	 */
 	protected boolean flag = true;
+	/**
+	 * False when the cache extra is "N"; then an offline start shows no_data_panel instead of
+	 * loading, since nothing may be read from the cache.
+	 */
+	private boolean cacheAllowed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,11 @@
 		no_data_panel = (RelativeLayout) findViewById(R.id.no_data_panel);
 
 		// Retry path: onPageStarted makes the WebView visible again, which onReceivedError had
-		// hidden.
+		// hidden. While still offline with the cache disallowed, loadPage keeps the panel up.
 		no_data_panel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				no_data_panel.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				webView.reload();
+				loadPage();
 			}
 		});
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +141,10 @@
 		}
 
 		String cacheStr = intent.getStringExtra(URL_CACHE_STRING);
+		// The cache mode itself is chosen by applyCacheMode each time a load starts, since it
+		// also depends on whether the device is online at that moment.
 		if (!TextUtils.isEmpty(cacheStr) && "N".equals(cacheStr)) {
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			cacheAllowed = false;
 		}
 
 		String isNeedNavBarStr = intent.getStringExtra(URL_NAVBAR_STRING);
@@ -175,8 +178,45 @@
 		// Clients are installed before loadUrl so the first page's start, progress and error
 		// callbacks reach them.
 		setWebViewConfig(webSettings);
-		webView.loadUrl(url);
-
+		loadPage();
+
+	}
+
+	/**
+	 * With the cache disallowed nothing is read from it. Otherwise a connected device uses the
+	 * normal rules, and an offline one takes a cached copy even when it is stale.
+	 */
+	private void applyCacheMode(WebSettings webSettings) {
+		if (!cacheAllowed) {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else if (isNetworkAvailable(this)) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Loads url, or shows no_data_panel when the device is offline and the cache may not be
+	 * used, since such a load can only fail.
+	 */
+	private void loadPage() {
+		applyCacheMode(webView.getSettings());
+		if (!cacheAllowed && !isNetworkAvailable(this)) {
+			webView.setVisibility(View.INVISIBLE);
+			pb.setVisibility(View.GONE);
+			no_data_panel.setVisibility(View.VISIBLE);
+			return;
+		}
+		no_data_panel.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		// Nothing has been requested yet when the first attempt was skipped offline, so reload()
+		// would have nothing to repeat.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
@@ -241,7 +281,9 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load every link itself, so navigation stays
-				// inside this activity and builds the history used by back.
+				// inside this activity and builds the history used by back. The cache mode is
+				// refreshed first so a connection that came back is used again.
+				applyCacheMode(view.getSettings());
 				return false;
 
 			}
